A static field is often written through its own class, as in `Counter.count`, but the parser reports no use or write there. An unused-field check can then call such a field unused. Callers that know which type declares a field should be able to say so and get those references too. For them, `Outer.this.x` should count only when `Outer` is that type. Separately, `++Outer.this.x` counts as a use today but not as a write; it should be a write for every caller. Otherwise, existing calls must keep compiling and return what they return now.

The reference test accepts a qualified name in one case only: the variable is a field and the token two places before the name is the self reference. Everything else in front of a dot is rejected, and the comment there says so with its `other . x` example. That is right for an arbitrary object, but it also rejects the name of the class that declares the field, which is an ordinary way to reach a static field in Java.

The parser cannot tell those two cases apart because it is never told which type the field belongs to. `getVariableUsesFromTokens` receives the tokens, the variable name, two booleans and a filter. From the tokens alone, `Counter.count` and `other.count` have the same shape: identifier, dot, identifier. Guessing by a capital letter would accept fields of any other class, so the missing fact has to come from the caller.

This matters for the checks built on the parser. `CLikeAvoidUnusedPrivateFieldsCheckBase` takes a `LanguageFeatureParser` in its constructor, and `CLikeFieldUsageCheckBase` holds one for its subclasses. A private static field that is only ever touched through its class name probably looks unused to such a check, which is a false finding on sound code. Those checks still have to pass the type name before they benefit, and that is a separate step.

Take the tokens `++ Counter . count`, with `count` at index 3. Today the token at index 1 is an identifier and not the self reference, so the name is no reference and both the uses and the writes are empty. With `Counter` given as the declaring type, the token at index 1 matches by type and text, so index 3 is a use. The write test then starts at the dot at index 2, steps to index 0, finds `++`, and index 3 is a write as well.

I want the existing public methods to keep their signatures, since other classes hold this parser and probably call them. A type name also makes no sense for a local variable, so squeezing it in beside `isField` would allow contradictory combinations. Two methods meant for fields, one for uses and one for writes, say what they are for and need no `isField` argument. The old and new use methods share one private collector, in which a null type means that the type is unknown.

With a null type the qualifier test has to reduce to the present rule. A self reference before the dot returns true at once, whatever precedes it. Any other token falls through to a text comparison with null, and `equals` answers false for that. A name behind a dot at index 0 has no token two places back, so the bounds check gives false just as `index > 1` does now. I therefore expect no change in which references the old methods find.

Knowing the type also settles `Outer.this.x`. Today any self reference before the dot is enough, so inside a nested class that declares its own `x`, the outer object's field is counted as the nested one. When the declaring type is known, the parser can look one qualifier further back and compare it. For callers that give no type I keep the lenient reading, because narrowing it would quietly take away references they receive today.

For example, in `Outer . this . x` the field name sits at index 4 and the self reference at index 2. The old methods give index 4, and they still do. Asked for a field declared by `Outer`, the new ones give index 4 too; asked for a field declared by `Inner`, they give nothing. A plain `this . x` counts for either type, because nothing in those tokens names another class.

The write test has a related gap. It looks for a prefix operator in front of the qualifier, but it steps over a single dot and then stops. For `++ Outer . this . x` the name is at index 5; the step goes from index 4 to index 2, which is another dot and not an increment operator, so the answer is false. Yet the reference test accepts that same index as a use, so the field is seen but its increment is missed.

Stepping back for as long as a dot is found cures this: from 4 to 2 to 0, where `++` stands. It covers a nested type such as `++ Outer . Counter . count` in the same way, which matters once type names are accepted as qualifiers. I would rather fix this in the shared test than only for the new methods, because the old write method already returns an incomplete answer here. It is the one result that changes for existing callers, and it only adds a write.

Shadowing needs no new rule. The comment on unqualified names says a local variable hides the field only there, and the qualified branch returns before that point. So `Counter.count` is still the field's when a parameter is called `count`. A local variable must never match a qualified name, and keeping `isField` as the first condition ensures that.

There is a limit I accept. The comparison uses the simple name, so `a.Counter.count` and `b.Counter.count` both match a field declared by `Counter`, whichever package is meant. Telling them apart would need import and package resolution, which a list of tokens does not offer. A variable named exactly like the class would match as well, but that goes against normal Java naming.

Tests should pin the type-qualified use and its prefix increment, the same tokens through the old methods giving nothing, and `other.count` giving nothing either way. They should also cover `Outer.this.x` with the matching type, with a different type and with no type, and the shadowed case where only the qualified reference remains. One more case should run `++Outer.this.x` through the old write method and expect the index of `x`. A list that begins with a dot is worth including too, since it exercises the lower bounds.

@@ -1,9 +1,10 @@
 /*
  * Finds where a variable is referenced in a token list, and which of those references write it.
- * getVariableUsesFromTokens tests every index with isVariableReference, which accepts an
- * identifier of the given name that is no method call and is either unqualified or, for a field,
- * qualified by the self reference; the caller's filter then drops indices.
- * getVariableWritesFromTokens reuses it with a filter that drops every reference isWrite rejects.
+ * getVariableUsesFromTokens and getFieldUsesFromTokens test every index with isVariableReference,
+ * which accepts an identifier of the given name that is no method call and is either unqualified
+ * or, for a field, qualified by the self reference or, if the declaring type is given, by the name
+ * of that type; the caller's filter then drops indices. getVariableWritesFromTokens and
+ * getFieldWritesFromTokens reuse them with a filter that drops every reference isWrite rejects.
  * Each constant carries only its self-reference keyword, and JAVA is the only constant.
  */
 package eu.galriro.check.framework.util;
@@ -20,8 +21,9 @@
 /**
  * Finds the uses of variables in token lists, as the syntax of a language writes them. A field is
  * referenced by its name, unless a local variable or parameter of that name shadows it, or
- * qualified by the reference to the object itself (e.g. <code>this.name</code>); a name followed
- * by a parenthesis is a method call.
+ * qualified by the reference to the object itself (e.g. <code>this.name</code>) or by the type that
+ * declares it (e.g. <code>Type.name</code>), which is recognized only if the caller names that type;
+ * a name followed by a parenthesis is a method call.
  */
 public enum LanguageFeatureParser {
 
@@ -56,11 +58,30 @@
 	 */
 	public List<Integer> getVariableUsesFromTokens(List<IToken> tokens, String variableName, boolean isField,
 			boolean isShadowed, IVariableUseFilter filter) {
+		return collectUses(tokens, variableName, isField, null, isShadowed, filter);
+	}
+
+	/**
+	 * Returns the indices of the tokens that reference the field and that the filter accepts, for a
+	 * field whose declaring type is known. References qualified by that type count as well (e.g.
+	 * <code>Type.name</code>), while <code>Other.this.name</code> is a field of the other type.
+	 * 
+	 * @param declaringType
+	 *            the simple name of the type that declares the field.
+	 */
+	public List<Integer> getFieldUsesFromTokens(List<IToken> tokens, String fieldName, String declaringType,
+			boolean isShadowed, IVariableUseFilter filter) {
+		return collectUses(tokens, fieldName, true, declaringType, isShadowed, filter);
+	}
+
+	/** Collects the accepted references. The declaring type is null if it is not known. */
+	private List<Integer> collectUses(List<IToken> tokens, String variableName, boolean isField,
+			String declaringType, boolean isShadowed, IVariableUseFilter filter) {
 		List<Integer> uses = new ArrayList<>();
 		// Every index is tested, so a name used several times yields each of its indices in
 		// ascending order.
 		for (int i = 0; i < tokens.size(); i++) {
-			if (isVariableReference(tokens, i, variableName, isField, isShadowed)
+			if (isVariableReference(tokens, i, variableName, isField, declaringType, isShadowed)
 					&& !filter.isFiltered(tokens, i, isField)) {
 				uses.add(i);
 			}
@@ -81,9 +102,19 @@
 				(useTokens, index, field) -> !isWrite(useTokens, index));
 	}
 
+	/**
+	 * Returns the indices of the tokens that reference the field where it is written. The parameters
+	 * are those of {@link #getFieldUsesFromTokens(List, String, String, boolean, IVariableUseFilter)}.
+	 */
+	public List<Integer> getFieldWritesFromTokens(List<IToken> tokens, String fieldName, String declaringType,
+			boolean isShadowed) {
+		return getFieldUsesFromTokens(tokens, fieldName, declaringType, isShadowed,
+				(useTokens, index, field) -> !isWrite(useTokens, index));
+	}
+
 	/** Returns whether the token at the index references the variable. */
 	private boolean isVariableReference(List<IToken> tokens, int index, String variableName, boolean isField,
-			boolean isShadowed) {
+			String declaringType, boolean isShadowed) {
 		IToken token = tokens.get(index);
 		if (token.getType() != ETokenType.IDENTIFIER || !token.getText().equals(variableName)) {
 			return false;
@@ -93,10 +124,10 @@
 			return false;
 		}
 		if (index > 0 && tokens.get(index - 1).getType() == ETokenType.DOT) {
-			// A qualified name counts only for a field reached through the self reference: in
-			// "this . x" index 2 is a use of field x, while "other . x" is none, and a local
-			// variable never counts when qualified.
-			return isField && index > 1 && tokens.get(index - 2).getType() == selfReference;
+			// A qualified name counts only for a field, and only behind the right qualifier: in
+			// "this . x" index 2 is a use of field x, while "other . x" is none. A local variable
+			// never counts when qualified.
+			return isField && isFieldQualifier(tokens, index - 2, declaringType);
 		}
 		// An unqualified name is a field's only if no local variable shadows it; for a local
 		// variable isShadowed has no effect.
@@ -113,11 +144,27 @@
 			}
 		}
 		int before = index - 1;
-		// A prefix operator may stand before a qualifier: in "++ this . x" the index of x is 3 and
-		// the token at 2 is the dot, so the token at 0 is checked and found to be "++".
-		if (before >= 1 && tokens.get(before).getType() == ETokenType.DOT) {
+		// A prefix operator may stand before several qualifiers: in "++ Type . this . x" the index
+		// of x is 5 and the dots at 4 and 2 are stepped over, so the token at 0 is checked and
+		// found to be "++".
+		while (before >= 1 && tokens.get(before).getType() == ETokenType.DOT) {
 			before -= 2;
 		}
 		return before >= 0 && INCREMENT_OPERATORS.contains(tokens.get(before).getType());
 	}
+
+	/** Returns whether the token at the index, which stands before a dot, qualifies the field. */
+	private boolean isFieldQualifier(List<IToken> tokens, int index, String declaringType) {
+		int typeIndex = index;
+		if (index >= 0 && tokens.get(index).getType() == selfReference) {
+			if (declaringType == null || index == 0 || tokens.get(index - 1).getType() != ETokenType.DOT) {
+				return true;
+			}
+			// In "Type . this . x" the type before the self reference tells whose field x is.
+			typeIndex = index - 2;
+		}
+		// An unknown declaring type is null, which equals no text.
+		return typeIndex >= 0 && tokens.get(typeIndex).getType() == ETokenType.IDENTIFIER
+				&& tokens.get(typeIndex).getText().equals(declaringType);
+	}
 }
